Listeners of the driver online/offline state get only an enabled flag and a Bundle of extras. Nothing defines how the StateOptions behind a change (mode type, status code, forced, visible, dismissible) can be put into that Bundle or read back out. StateOptions cannot go into a Bundle, an Intent or a Parcel at all. Every listener that needs to know why the driver went offline would have to invent its own keys. StateOptions should travel through a Bundle or Parcel with all six values intact, including dismissible, and a receiver should be able to read them back without sharing the sender's object.

StateOptions is a plain mutable holder with six package-private fields: enabled, type, code, forced, visible and dismissible. Callers build it through chained setters or the static factories and hand it to recordProtocolWith. On the notification side, StateCallback.onStateChanged and onStateUpdated receive only a boolean and a Bundle. StickyOnlineStateListener forwards that Bundle unchanged to onStartOff or onEndOff. Elsewhere in the program the push environment also passes the params straight through to the listener, so the Bundle is the one channel that reaches every consumer.

The gap is that the options cannot ride in that channel. StateOptions does not implement Parcelable, so Bundle.putParcelable will not accept it. Java serialization is not an option either, because the class is not Serializable. The interface declares RECORD_PROTOCOL_FLAG and END_OFF_DIALOG as shared keys but none for the options. A listener that wants the code of a forced offline, for example the type 1 and code 21 from forcedCode21, has no agreed way to get it.

I want StateOptions to become Parcelable and to gain a documented Bundle key next to the existing constants. It also needs a pair of helpers: one stores a snapshot into a Bundle and one reads a copy back. The file already contains a worked Parcelable, RightsRecommend, with a protected Parcel constructor, writeToParcel, describeContents returning 0 and a static CREATOR. I follow that shape exactly so the new code reads like the rest of the file. Bundle, Parcel and Parcelable are all imported already. Because StateOptions will implement Parcelable, the unqualified Creator type resolves the same way it does inside RightsRecommend.

The parcel format writes the four booleans as bytes, 1 or 0, and type and code as ints. The order is enabled, type, code, forced, visible, dismissible, and the Parcel constructor reads in that same order. As the RightsRecommend comment warns, the two sides must stay in step, so I document the order on the constructor. This format is only for in-app transport and does not touch any server JSON, so no stored format changes.

I considered reusing the copy constructor for the snapshot and decided against relying on it alone. It copies five fields and deliberately leaves dismissible false; its own comment says so, and copyForced depends on that by setting dismissible afterwards. Changing the copy constructor would alter what direct callers get today, and the task does not ask for that. So I add a private snapshot method: the copy constructor followed by setDismissible(dismissible). That copies all six values without touching existing behaviour.

Why take a snapshot at all instead of putting this into the Bundle? Inside one process a Bundle holds the object reference until it is marshalled. The setter comment already warns that a StateOptions shared between holders changes for all of them. If the sender later calls setCode on its own instance, every listener's view would shift. The same applies on the reading side: several listeners may read the same Bundle. So the read helper also returns a fresh snapshot, and one listener calling setVisible(false) on its result cannot affect another.

The write helper takes a Bundle and returns it, so it fits a call like writeTo(new Bundle()). When given null it creates a new Bundle instead of failing, because a sender that has no extras yet should still be able to attach the options. The read helper is static, because the receiver has no instance yet. It returns null when the Bundle is null, when the key is absent, or when the stored value is some other Parcelable. It does not return a default StateOptions, because a default would be indistinguishable from real options with enabled false, type 0 and code 0. The caller can fall back to createDefault or new StateOptions itself.

One edge case is a Bundle that crossed a process boundary or was rebuilt from a Parcel. Unparcelling a custom Parcelable needs the right class loader, so the read helper sets params' class loader to the one that loaded StateOptions before calling getParcelable. This mutates the incoming Bundle's loader, which is harmless for other keys. I keep getParcelable(String) because it is the form available on every API level the file targets.

Here is an example. forcedCode21() builds enabled false, type 1, code 21, forced true, visible true and dismissible false. Today that object cannot be put into the params at all. With the change, writing it and reading it back yields a separate object with exactly those six values. A Bundle that never received the key, such as new Bundle(), reads back as null.

A second example shows why dismissible matters. copyForced(hiddenCode20()) gives visible false, type 1, code 20, enabled false, forced false and dismissible true. If a sender tried to copy it with the copy constructor before storing it, the copy would come back with dismissible false. Through the new path both the snapshot and the parcel keep dismissible true, so the receiver sees it as dismissible.

The constant is a new interface field, STATE_OPTIONS with the value "stateOptions". Implementers of OnlineStateServiceProvider inherit it, and since it is new, nothing already reads that key. OnlineStateService implements this interface. It may need to start writing the options into the params it sends. That is a separate decision for the service and probably a follow-up; here I only make it possible and documented.

Making StateOptions implement Parcelable only adds methods and a CREATOR field, plus a protected constructor taking a Parcel. The existing public constructors, setters, getters and factories are untouched, so calls like createDefault() from the home control panel still compile and return the same values. No existing name changes.

The comments need updating too. The file header should say that StateOptions can be carried in a Bundle. The StateCallback.onStateChanged comment should tell implementers where to look for the options and that they get null when the sender stored none. The StickyOnlineStateListener comment about passing the Bundle through unchanged remains true, since nothing here alters forwarding.

Tests should pin down a full Parcel round trip with every field set away from its default, including dismissible true. They should also cover a Bundle round trip through writeTo and from, and show that mutating the original after writing leaves the read value unchanged. Two more cases: mutating one read result leaves a second read unchanged, and from returns null for a null Bundle, a missing key and a key holding an unrelated Parcelable. Finally, writeTo(null) should return a non-null Bundle containing the options.

@@ -3,6 +3,8 @@
  * order-taking protocol and its permission are on, and that can dismiss the go-offline dialog.
  * Callers describe a requested state with StateOptions, built through its chained setters or
  * static factories, and pass it to recordProtocolWith, or read one back with getStateOptions.
+ * StateOptions is Parcelable and can be stored in and read back from a Bundle under
+ * STATE_OPTIONS, so it can ride along with the params of a state change.
  * State changes reach listeners through StateCallback. StickyOnlineStateListener routes
  * onStateChanged to onStartOff or onEndOff, and the adapter classes supply empty bodies so
  * subclasses override only what they need. The response classes map JSON keys through Gson's
@@ -39,6 +41,12 @@
      * 下线提示弹窗唯一标识码
      */
     String END_OFF_DIALOG = "endOffDialog";
+
+    /**
+     * Bundle key under which a StateOptions snapshot is stored, for example in the params of
+     * StateCallback. Use StateOptions.writeTo and StateOptions.from rather than this key directly.
+     */
+    String STATE_OPTIONS = "stateOptions";
 
     /**
      * 设置状态回调
@@ -169,7 +177,7 @@
     /**
      * |状态配置项|
      */
-    class StateOptions {
+    class StateOptions implements Parcelable {
         /**
          * 开关：协议开关
          */
@@ -232,6 +240,19 @@
         }
 
         /**
+         * Reads the six fields in the order writeToParcel writes them: enabled, type, code,
+         * forced, visible, dismissible. Unlike the copy constructor, dismissible is restored.
+         */
+        protected StateOptions(Parcel in) {
+            enabled = in.readByte() != 0;
+            type = in.readInt();
+            code = in.readInt();
+            forced = in.readByte() != 0;
+            visible = in.readByte() != 0;
+            dismissible = in.readByte() != 0;
+        }
+
+        /**
          * 修改项：协议开关
          */
         public StateOptions setEnabled(boolean enabled) {
@@ -454,6 +475,74 @@
             return new StateOptions(options)
                     .setDismissible(true);
         }
+
+        /**
+         * Independent copy of all six fields, including dismissible, which the copy constructor
+         * leaves false.
+         */
+        private StateOptions snapshot() {
+            return new StateOptions(this).setDismissible(dismissible);
+        }
+
+        /**
+         * Stores a snapshot of these options in params under STATE_OPTIONS and returns params.
+         * Later setter calls on this object do not change the stored copy. A null params is
+         * replaced by a new Bundle.
+         */
+        public Bundle writeTo(Bundle params) {
+            Bundle target = params != null ? params : new Bundle();
+            target.putParcelable(STATE_OPTIONS, snapshot());
+            return target;
+        }
+
+        /**
+         * Reads the options stored by writeTo and returns a fresh copy, so one reader's changes
+         * never reach another. Returns null when params is null, the key is missing or it holds
+         * something other than a StateOptions.
+         */
+        public static StateOptions from(Bundle params) {
+            if (params == null) {
+                return null;
+            }
+            params.setClassLoader(StateOptions.class.getClassLoader());
+            Parcelable value = params.getParcelable(STATE_OPTIONS);
+            if (value instanceof StateOptions) {
+                return ((StateOptions) value).snapshot();
+            }
+            return null;
+        }
+
+        /**
+         * Writes enabled, type, code, forced, visible and dismissible in the order the Parcel
+         * constructor reads them; flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (enabled ? 1 : 0));
+            dest.writeInt(type);
+            dest.writeInt(code);
+            dest.writeByte((byte) (forced ? 1 : 0));
+            dest.writeByte((byte) (visible ? 1 : 0));
+            dest.writeByte((byte) (dismissible ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        public static final Creator<StateOptions> CREATOR = new Creator<StateOptions>() {
+            @Override
+            public StateOptions createFromParcel(Parcel in) {
+                return new StateOptions(in);
+            }
+
+            @Override
+            public StateOptions[] newArray(int size) {
+                return new StateOptions[size];
+            }
+        };
     }
 
     /**
@@ -513,7 +602,9 @@
 
         /**
          * enabled is the new on/off value, and params carries the extras that
-         * StickyOnlineStateListener forwards as-is.
+         * StickyOnlineStateListener forwards as-is. When the sender stored its options with
+         * StateOptions.writeTo, StateOptions.from(params) returns a copy of them; otherwise it
+         * returns null.
          */
         void onStateChanged(boolean enabled, Bundle params);
 
